When saving a new task from the project edit dialog fails, the dialog still closes, so the user loses the name and goal they just entered. Nothing tells them that the task was not stored. They only find out later, when the task list has not changed. A failed save should leave the dialog open with the entered name and goal intact and show a clear message on the name field, so the user can press save again. A successful save and an empty name should behave as they do today.

Today the save listener trims the name and rejects an empty one with an error on `nameInput`, leaving the dialog open. Otherwise it turns the pickers into minutes and calls `AppUtils.insertTask`. If the returned row id is not -1, it recomputes the project goal, refreshes the tabs and reloads the task list. The final `outer.dialog.dismiss()` sits after the `if (taskRowId != -1L)` block, so it runs in both cases. The inline comment says so directly: on -1 the refreshes are skipped, but the dialog still closes.

That is the gap. A -1 from the insert means no row was written. Closing the dialog throws away the user's input and shows nothing. The empty-name path already shows the pattern the file uses when a save cannot go ahead: set an error on `nameInput` and keep the dialog up. A failed insert should follow the same pattern.

The smallest change that fits is to move the dismiss into the success branch and add an else branch. The else branch sets an error on the name field and requests focus there, so the message is shown at once. I considered inverting the condition and returning early on -1. That would un-nest the whole success block and re-indent about thirty unchanged lines for no gain in behaviour. I also considered dismissing and showing the failure somewhere else, such as on the activity. But then the input is still lost, and input loss is the actual problem.

The error text is the remaining decision. The empty-name case reads its message from `R.string.please_enter_task_name`. I can only rely on resources that already exist, and no suitable one is known to exist for a failed save. So I will add a private constant in the class with a plain message. If a string resource is added later, it can replace the constant in one place. Setting the error on `nameInput` rather than on the pickers makes sense because that is the field the user looks at and the one whose error Android shows as a popup.

Take an example with the pickers at 2 hours and 15 minutes, so `goalNum` is 135. If `insertTask` returns 5, the flow is the same as now: the project goal becomes the sum of the task goals, including the new 135, the tabs and task list refresh, and the dialog closes. If `insertTask` returns -1, the current code skips the recompute and closes the dialog, and the 135-minute goal and the name are gone. Under the new code the recompute and refreshes are still skipped, but the dialog stays open. The name field shows the error and has focus, and the pickers still read 2 and 15, so one more press of save retries the same values.

For edge cases: an empty name still hits the first branch and never reaches the insert, so that path is unchanged. A retry after a failure runs the whole listener again from the top. It re-reads the name, which by then may have been edited, and tries a fresh insert. No state carries over between attempts, so a retry that succeeds behaves exactly like a first-time success. The error on `nameInput` does not need to be cleared on success, because the dialog closes. If the user types into the field, the EditText clears its own error as usual.

Two comments become false and must be corrected. The header says the dialog closes whether or not the insert worked. The inline comment before the `if` says the dialog still closes on -1. Both should describe the new behaviour: on -1 nothing is refreshed and the dialog stays open with an error. The caller only constructs the listener with its `ProjectEditDialogListener` and attaches it to a button, so the constructor and the public `outer` field stay exactly as they are.

A test should stub the insert to return -1 and check three things: `dialog.dismiss()` is never called, `nameInput` receives the new error, and `reloadTasks` and `refreshAllTabs` are not called. A second case with a positive row id should confirm that the dismiss still happens after the refreshes, with no error set on the name field.

@@ -1,8 +1,9 @@
 /*
  * Adds a task to a project. It inserts the task with an empty description and a goal from the
  * pickers. If the insert does not return -1, it resets the project's goal to the sum of its tasks'
- * goals, refreshes the main activity's tabs and has the editing activity reload its task list. An
- * empty name keeps the dialog open; otherwise the dialog closes whether or not the insert worked.
+ * goals, refreshes the main activity's tabs, has the editing activity reload its task list and
+ * closes the dialog. An empty name keeps the dialog open. A failed insert also keeps it open, with
+ * an error on the name field and the entered name and goal left in place so they can be saved again.
  */
 package selmevia.timetracker;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ProjectEditSaveClickListener implements View.OnClickListener {
+    private static final String TASK_NOT_SAVED_MESSAGE = "Could not save the task. Please try again.";
+
     public final ProjectEditDialogListener outer;
 
     public ProjectEditSaveClickListener(ProjectEditDialogListener outer) {
@@ -33,7 +36,7 @@
             // For example, 2 hours and 15 minutes give 135 minutes.
             long goalNum = ((outer.hourPicker.getValue()* 60) + (long) outer.minutePicker.getValue());
             long taskRowId = AppUtils.insertTask(outer.activity, taskName, description, goalNum, outer.projectId);
-            // On -1 the goal recompute and all refreshes are skipped, but the dialog still closes.
+            // On -1 the goal recompute and all refreshes are skipped and the dialog stays open.
             if (taskRowId != -1L) {
                 long projectGoalMinutes = 0;
                 DBHelperTask dbHelper = null;
@@ -66,8 +69,13 @@
                 }
                 outer.activity.reloadTasks();
                 outer.activity.refreshTaskFragment();
+                outer.dialog.dismiss();
+            } else {
+                // Nothing was stored, so the dialog stays open with the name and goal as entered and
+                // the user can press save again.
+                outer.nameInput.setError(TASK_NOT_SAVED_MESSAGE);
+                outer.nameInput.requestFocus();
             }
-            outer.dialog.dismiss();
         }
     }
 }
